The tint a surface gets at high elevation cannot be toned down. The overlay alpha keeps growing with elevation, and its only ceiling is full opacity, which no realistic elevation reaches. An app that wants dialogs and menus to stay close to the surface color has no setting for that.

Let whoever creates the provider, from a context or from explicit colors, choose the highest overlay alpha, between 0 and 1, and read it back later. Zero should mean no tint at all, accent included. Values outside the range should be rejected. Existing callers must get the same colors as today.

The overlay strength comes from calculateOverlayAlpha, which turns pixels into dp, computes 4.5 times the natural log of one plus dp, adds 2, and divides by 100. The result then goes through Math.min with 1.0f. That is the only upper bound on the tint, and it is a literal in the return statement, so nobody constructing the provider has any say in it.

That bound hardly matters in practice. To reach an alpha of 1 the logarithm would have to be about 21.8, which means billions of dp. For any elevation a real screen uses, the curve decides the tint alone. At 24 dp it gives roughly 0.165, and it keeps climbing slowly from there. A design that likes the curve for cards but finds it too bright for dialogs can only clamp the elevation before calling, which means inverting the formula outside the class that owns it.

So the need is a ceiling that the creator of the provider picks. The natural place to apply it is exactly where 1.0f stands now. Math.min(radius / 100f, maxOverlayAlpha) leaves the curve untouched below the limit and flattens it above. Scaling the whole curve by a strength factor would be another option, but it would also fade low elevations, where the difference between levels is already small. A ceiling answers the actual complaint, which is about the top end.

I make the limit a constructor argument and not a parameter on the calculation or blending methods. The provider already receives its flag, its three colors and its density at construction and keeps them in final fields, and the limit is the same sort of thing: a property of the theme treatment, not of a single call. Passing it per call would also let two surfaces drawn from one provider disagree about how strong the tint may get. A theme attribute would be attractive too, but it would need a resource declared elsewhere, so I leave that out.

There are two ways to build the provider today, from a context and from explicit values, and both deserve the option. Each gets a counterpart with the limit as its last argument, and the existing two signatures stay and delegate with DEFAULT_MAX_OVERLAY_ALPHA, which is 1.0f. All paths end in a single constructor that assigns every field. Since the default equals the literal it replaces, anyone using the old constructors gets the same alpha for every elevation.

Take 48 px at density 2 as an example. That is 24 dp, ln 25 is about 3.219, and the expression comes to about 16.49 / 100, so the present lines return about 0.165. With the default limit the new lines return the same 0.165. With a limit of 0.12 they return 0.12. With that same 0.12 limit, 16 px at density 2 is 8 dp and yields about 0.119, which lies below the ceiling and comes back unchanged. Low elevations keep their separation, and only the top of the range is flattened.

A limit of 0 needs a moment's thought. The calculation then returns 0 for every elevation, just as it already does when elevation or density is zero or negative. The accent layer is guarded by overlayAlphaPercent > 0, so it drops out as well, and zero really means no tint. I think that is the only sensible reading, because an accent wash with no overlay beneath it would look like a mistake. The comment above that condition mentions only zero elevation and an accent color of 0, so it has to name this third case.

For any limit above 0 the accent stays outside the ceiling. It has its own small alpha, ACCENT_ALPHA, which is 5 out of 255, and it does not depend on elevation. Folding it into the limit would mean deciding how two layers share one budget, a far less obvious contract. The constructor's documentation therefore says that the limit applies to the overlay color and that the accent is not counted, so that nobody expects the combined tint to stop exactly at the number they passed.

Bad limits should fail at construction instead of producing odd colors later. A negative limit would flow through Math.min as a negative alpha, and one above 1 would promise something an alpha cannot express. I check the range in the constructor that all others reach and throw IllegalArgumentException with the offending value in the message. The check is written as a negated conjunction on purpose: NaN fails both comparisons and is therefore rejected, whereas testing for below 0 or above 1 would let it through. FloatRange on the parameters gives lint the same information, and it comes from the annotation library that already supplies ColorInt and NonNull.

I also expose the limit through getMaxOverlayAlpha, beside isEnabled, which already reports the other switch the provider was built with. Code that is handed a provider can then match its own drawing to the same ceiling, without having to guess it by asking for the alpha at some huge elevation.

A few comments stop being true once the ceiling can move. The documentation of calculateOverlayAlpha says the value is capped at 1, so it has to speak of the maximum and mention that 1 is the default. Its worked example stays, with a note of what a limit of 0.08 does to it. The header comment describes alpha growing logarithmically without any bound, so it gains the limit as well.

Tests can use the constructor that takes plain values for the alpha checks. They should pin that the old signature and an explicit limit of 1 agree at several elevations, that 48 px at density 2 with a limit of 0.12 gives 0.12, and that 16 px gives about 0.119 with that limit. A limit of 0 with a non-zero accent should leave an opaque surface color untouched. Limits of exactly 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw.

@@ -2,8 +2,8 @@
  * Computes Material elevation overlay colors. The theme constructor resolves the enable flag, the
  * overlay, accent and surface colors (defaulting to false and 0) and the display density. A color
  * is tinted only when overlays are enabled and it matches the surface ignoring alpha. Tinting
- * layers the overlay color at an alpha that grows logarithmically with elevation, adds a faint
- * accent layer, then restores the original alpha.
+ * layers the overlay color at an alpha that grows logarithmically with elevation up to a
+ * configurable maximum, adds a faint accent layer, then restores the original alpha.
  */
 package app.theme;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import androidx.core.graphics.ColorUtils;
@@ -26,6 +27,13 @@
    */
   private static final int ACCENT_ALPHA = (int) Math.round(255.0 * 0.02);
 
+  /**
+   * Maximum overlay alpha when the creator gives none: full opacity, so the curve is not limited.
+   */
+  private static final float DEFAULT_MAX_OVERLAY_ALPHA = 1.0f;
+
+  private final float maxOverlayAlpha;
+
   private final int elevationOverlayColor;
 
   private final int elevationOverlayAccentColor;
@@ -37,12 +45,22 @@
   private final boolean elevationOverlayEnabled;
 
   public ElevationOverlayProvider(@NonNull Context context) {
+    this(context, DEFAULT_MAX_OVERLAY_ALPHA);
+  }
+
+  /**
+   * Resolves the flag, colors and density from the context, and limits the overlay alpha to the
+   * given maximum, from 0 (no tint) to 1 (no limit).
+   */
+  public ElevationOverlayProvider(
+      @NonNull Context context, @FloatRange(from = 0.0, to = 1.0) float maxOverlayAlpha) {
     this(
         MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
         MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
         MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
         MaterialColors.getColor(context, R.attr.colorSurface, 0),
-        context.getResources().getDisplayMetrics().density);
+        context.getResources().getDisplayMetrics().density,
+        maxOverlayAlpha);
   }
 
   public ElevationOverlayProvider(
@@ -51,11 +69,39 @@
       @ColorInt int elevationOverlayAccentColor,
       @ColorInt int colorSurface,
       float displayDensity) {
+    this(
+        elevationOverlayEnabled,
+        elevationOverlayColor,
+        elevationOverlayAccentColor,
+        colorSurface,
+        displayDensity,
+        DEFAULT_MAX_OVERLAY_ALPHA);
+  }
+
+  /**
+   * The maximum applies to the overlay color. The faint accent layer is not counted in it, but a
+   * maximum of 0 turns off both layers.
+   *
+   * @throws IllegalArgumentException if maxOverlayAlpha is not between 0 and 1
+   */
+  public ElevationOverlayProvider(
+      boolean elevationOverlayEnabled,
+      @ColorInt int elevationOverlayColor,
+      @ColorInt int elevationOverlayAccentColor,
+      @ColorInt int colorSurface,
+      float displayDensity,
+      @FloatRange(from = 0.0, to = 1.0) float maxOverlayAlpha) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(maxOverlayAlpha >= 0f && maxOverlayAlpha <= 1f)) {
+      throw new IllegalArgumentException(
+          "maxOverlayAlpha must be between 0 and 1, but was " + maxOverlayAlpha);
+    }
     this.elevationOverlayEnabled = elevationOverlayEnabled;
     this.elevationOverlayColor = elevationOverlayColor;
     this.elevationOverlayAccentColor = elevationOverlayAccentColor;
     this.colorSurface = colorSurface;
     this.displayDensity = displayDensity;
+    this.maxOverlayAlpha = maxOverlayAlpha;
   }
 
   /** Checks whether the color, made opaque, equals the surface color */
@@ -65,15 +111,16 @@
 
   /**
    * Elevation is in pixels: dividing by density gives dp, and the alpha is (4.5 ln(1 + dp) + 2) /
-   * 100, capped at 1. For 16 px at density 2, dp is 8 and ln 9 is about 2.197, giving 11.89 / 100,
-   * about 0.119. Zero or negative elevation or density gives 0.
+   * 100, capped at the maximum overlay alpha (1 by default). For 16 px at density 2, dp is 8 and
+   * ln 9 is about 2.197, giving 11.89 / 100, about 0.119, or 0.08 if the maximum is 0.08. Zero or
+   * negative elevation or density gives 0.
    */
   public float calculateOverlayAlpha(float elevation) {
     if (displayDensity <= 0 || elevation <= 0) {
       return 0;
     }
     float radius = 4.5f * (float) Math.log1p(elevation / displayDensity) + 2f;
-    return Math.min(radius / 100f, 1.0f);
+    return Math.min(radius / 100f, maxOverlayAlpha);
   }
 
   /** Blends the overlay colors over the background color for the given elevation. */
@@ -86,7 +133,8 @@
         MaterialColors.layer(
             ColorUtils.setAlphaComponent(backgroundColor, 255), elevationOverlayColor, overlayAlphaPercent);
 
-    // The accent layer is skipped at zero elevation and when the accent color resolved to 0.
+    // The accent layer is skipped at zero elevation, when the maximum overlay alpha is 0 and when
+    // the accent color resolved to 0.
     if (overlayAlphaPercent > 0 && elevationOverlayAccentColor != 0) {
       backgroundCompositeColor =
           MaterialColors.layer(
@@ -108,6 +156,11 @@
     return overlayIfEnabled(colorSurface, elevation);
   }
 
+  /** Returns the highest alpha the overlay color can reach, 1 unless a lower one was given. */
+  public float getMaxOverlayAlpha() {
+    return maxOverlayAlpha;
+  }
+
   public boolean isEnabled() {
     return elevationOverlayEnabled;
   }
